Subject category lists can only ever show their first page. The request always asks for page 1, and nothing lets a screen ask for the next one. Because of that, the existing append path for later pages is never reached, and a category with more entries than one page simply stops. Screens should be able to load the following page on demand, with results appended until the last page has arrived. Repeated requests while one is still running, or after the end, should do nothing. Loading a category from the start should keep working as it does now.

Today the presenter keeps a `pageNumber` field set to 1. The comment on it says the class only reads it, and that is exactly the limitation. `loadCategories` passes `pageNumber` and `pageSize` to `getSubjectCategory`, so every call asks for page 1. The response handler already knows how to deal with later pages: any page whose number is not 1 and whose list is not null goes to `view.showMore`, and a page whose number equals the total page count triggers `view.showEnd`. None of that can happen, because no request for page 2 or later is ever sent. With a page size of 15, or 50 on the classify screen, a category holding more entries than that shows its first slice and nothing else.

What is missing is a way to continue. I want a public `loadMore` next to `loadCategories`. `loadCategories` keeps its meaning of "load this category from the start". `loadMore` asks for the page after the last one that arrived. For this, the presenter has to remember where the list stands. It also has to know whether a request is still running and whether the last page has already been shown. That means two new flags, `loading` and `reachedEnd`, and `pageNumber` becomes real state instead of a constant.

One option is to increment `pageNumber` before sending the request for the next page. I prefer to set `pageNumber` from the page number the server returns, and only on success. If a request fails, whether the server reports the failure or the call errors out, `pageNumber` stays where it was, so the next `loadMore` retries the same page instead of skipping it. Trusting the returned page number also fits the existing handler, whose comment says the page number, not the order of calls, decides between replacing and appending. To avoid duplicating the subscription code, both public methods go through one private `requestPage(int)`. It takes the page to ask for, sets `loading`, and builds the same observer as today. `loadCategories` becomes `requestPage(1)`.

`loading` is cleared at the top of `onNext`, before the success check, so a server-reported failure releases it too. `onError` clears it as well. `onCompleted` is left alone, because one of the two other callbacks always comes first in the failure and success paths. `loadMore` returns without doing anything while `loading` is true or once `reachedEnd` is set. That matters because a scrolling list tends to fire its "near the bottom" signal many times in a row. Without the guard, the same page would be requested and appended several times.

`reachedEnd` is computed as page number greater than or equal to total pages, not equal. The existing `showEnd` check uses equality, and I leave that visible behaviour unchanged. For the internal stop condition, though, `>=` is safer: an empty category that reports total page 0 on page 1 then counts as finished, and `loadMore` will not keep asking for pages 2, 3 and so on forever.

`loadCategories` itself is deliberately not guarded by `loading` and does not reset state before the answer comes back. Callers today call it once and expect a request every time. A pull-to-refresh should also be allowed to start over even while a `loadMore` is running. If a refresh fails, the old list is still on screen and `pageNumber` still describes it, so a later `loadMore` appending the next old page stays consistent. A successful refresh brings back page 1, which sets `pageNumber` to 1 and recomputes `reachedEnd`.

`setCategoryId` resets `pageNumber` to 1 and clears `reachedEnd`, because the paging state belongs to a category. One caller sets the id twice in a row before loading, and the second call then just resets again, which is harmless. A caller that switches category and calls `loadMore` before `loadCategories` would ask for page 2 of the new category. That is a misuse I don't try to prevent. Both existing callers keep working without changes: they set an id, maybe a page size, and call `loadCategories`, which still requests page 1 with the same arguments.

Take a category with three pages. Under the present lines, `loadCategories` shows page 1 through `showFirstPage`, and calling it again only shows page 1 again. Under the new lines, `loadCategories` shows page 1 and stores `pageNumber` 1 with `reachedEnd` false. `loadMore` requests page 2, and the response goes to `showMore`. A second `loadMore` requests page 3, which goes to `showMore` and then `showEnd`, and `reachedEnd` becomes true. A third `loadMore` sends nothing. For a single-page category, page 1 of 1 shows the list, calls `showEnd` as today, and makes every `loadMore` a no-op.

A test should pin down these points. `loadMore` requests `pageNumber + 1` only after a successful page. It is ignored while a request is in flight and after the last page. A failed `loadMore` leaves the page number in place so the retry asks for the same page. `loadCategories` always requests page 1. `setCategoryId` lets `loadMore` continue again after `reachedEnd` was set. The header comment and the field comments get updated so they describe this paging.

@@ -3,7 +3,8 @@
  * SubjectCategoryView. A successful answer first signals that loading is complete. It then goes to
  * showFirstPage or showMore depending on its page number, and signals the end when that page is
  * the last. Failures go to showCategoryError, whether the server reports them or the request
- * itself fails.
+ * itself fails. loadCategories starts from page 1, and loadMore asks for the page after the last
+ * one that arrived, ignoring calls while a request is running or after the last page.
  */
 package com.jaltalor.platform.home;
 
@@ -16,10 +17,19 @@
 public class SubjectCategoryPresenter {
     private int pageSize = 15;
     /**
-     * Sent with each request. This class only reads it, so it stays at 1.
+     * The last page that arrived successfully. loadCategories starts over from page 1 and
+     * loadMore asks for the page after this one.
      */
     private int pageNumber = 1;
     private String categoryId;
+    /**
+     * True while a request is in flight, so loadMore does not ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True once the last page has arrived; loadMore does nothing until the list starts over.
+     */
+    private boolean reachedEnd;
 
     private SubjectCategoryView view;
     private SubscriptionEnable subscriptions;
@@ -31,6 +41,8 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+        pageNumber = 1;
+        reachedEnd = false;
     }
 
     public void setPageSize(int pageSize) {
@@ -38,18 +50,39 @@
     }
 
     public void loadCategories() {
-        Subscription subscription = ApiServices.getListenService().getSubjectCategory(categoryId, pageNumber, pageSize)
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is in
+     * flight or once the last page has been shown.
+     */
+    public void loadMore() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        loading = true;
+        Subscription subscription = ApiServices.getListenService().getSubjectCategory(categoryId, requestedPage, pageSize)
                 .subscribeOnMainUI(new Observer<StyleListResponse>() {
                     @Override
                     public void onNext(StyleListResponse response) {
+                        loading = false;
                         // A failure reported by the server forwards its message, while a request
-                        // error forwards null.
+                        // error forwards null. Either way the page number stays, so a retry asks
+                        // for the same page.
                         if (!response.isSuccess()) {
                             view.showCategoryError(response.getMsg());
                             return;
                         }
                         view.onLoadComplete();
                         StyleListResponse.StylePage page = response.getResult().getPage();
+                        // Remember where the list stands so the next loadMore continues from here.
+                        pageNumber = page.getPageNo();
+                        reachedEnd = page.getPageNo() >= page.getTotalPage();
                         // The page number, not the order of calls, decides whether the list
                         // replaces or appends. A null list shows nothing, but the end check still
                         // runs.
@@ -68,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         view.showCategoryError(null);
                     }
 
